An area built from a single plot is always filled between the curve and the value 0 on the Y axis. That is useless for signals watched around a nominal value. Let callers choose the Y value the fill starts from when creating such an area, and read or change it later. Existing areas must keep filling from 0. Areas between two plots ignore this value.

The screen height called zero is computed from a literal 0 minus the start of the Y axis, scaled to the plot height. Nothing in the class lets a caller influence that literal, so a single-plot area can only be filled relative to the value 0. For a quantity that varies around some working value, the filled region then shows the whole magnitude and hides the part that matters, the deviation. The need is simply to let that one number come from the object.

The formula already does the right conversion for any value, so I replace only the literal with a field that defaults to 0. I considered having the caller build a second, constant plot and use the two-plot form, but that means inventing points and sharing both axes just to draw a horizontal edge. A constructor taking the plot and the level covers the usual case, and it delegates to the existing single-plot constructor so the plot is stored in one way only. A setter and getter suit a level that moves while the diagram lives. The oscilloscope diagram creates both single-plot and two-plot areas, and both of those calls still compile and keep the default level.

I choose float for the level on purpose. If the axis limits are float, a double field would move the default calculation into double arithmetic and could shift the truncated pixel by one; with float, the value 0 gives the same result whether the limits are float or double. The cast to int around the expression suggests they are one of the two, though the axis type is worth checking. The cost is that a caller holding a double has to cast it, and float precision is ample for a pixel position.

Take y1 = 400, y2 = 0 and a Y axis from 0 to 100. Today the height is 400 - 400*(0-0)/100, which is 400, the bottom edge. With the level at 40 it becomes 400 - 400*40/100 = 240, while an untouched area still gets 400. With an axis from 20 to 120, the present line gives 480, below the bottom edge, and a level of 70 gives 200, the middle. A level outside the axis range therefore lands off the plot just as 0 can now, so I add no clamping; the drawing step probably clips already, which should be confirmed.

For two plots the second curve closes the region, so the level has no meaning there, and the field comment says so. The comments on the local variable and its calculation speak of a zero value, so they have to change too, while the name zero can stay. The setter only stores the number, so the new level shows at the next painting, and its comment states that. A test should pin the default edge for an area made with the old constructor, the edge at 240 for level 40 in the first example, a changed level after a second paint, and an unchanged picture for a two-plot area whose level is set.

@@ -7,6 +7,15 @@
 // ==============================================================================================
 	private PlotType plotA;
 	private PlotType plotB;
+// значение по оси Y, от которого закрашивается область одного графика (для двух графиков не используется)
+	private float baseLevel=0;
+
+// ----------------------------------------------------------------------------------------------
+// область между графиком и горизонтальным уровнем pBaseLevel
+	public PlotArea(PlotType pPlot, float pBaseLevel) {
+		this(pPlot);
+		baseLevel=pBaseLevel;
+	}
 
 // ----------------------------------------------------------------------------------------------
 	public PlotArea(PlotType pPlotA, PlotType pPlotB) {
@@ -20,12 +29,21 @@
 		plotA=pPlot;
 	}
 // ==============================================================================================
+	public float getBaseLevel() {
+		return baseLevel;
+	}
+// ----------------------------------------------------------------------------------------------
+// новый уровень виден при следующей отрисовке
+	public void setBaseLevel(float pBaseLevel) {
+		baseLevel=pBaseLevel;
+	}
+// ----------------------------------------------------------------------------------------------
 	public void paintOnChart(Graphics pGraphics, int x1, int y1, int x2, int y2) {		
 		int beginA,endA; // начало и конец в plotA
 		int beginB=0, endB=0; // начало и конец в plotB
 		int qty,qA,qB; // общее количество на диаграмме, количество в A, количество в B
 		int px[], py[]; // временные массивы для координат точек
-		int zero; // нулевая высота диаграммы
+		int zero; // экранная высота базового уровня
 		int i;
 		int pointIndex; // индекс в plot
 		Graphics2D g2d=(Graphics2D) pGraphics;
@@ -56,8 +74,8 @@
 		if (qty>0) {
 			px=new int[qty];
 			py=new int[qty];
-// экранная высота нулевого значения
-			zero=y1-(int)((y1-y2)*(0-plotA.axisY.getBegin())/(plotA.axisY.getEnd()-plotA.axisY.getBegin()));
+// экранная высота базового уровня (по умолчанию - нулевого значения)
+			zero=y1-(int)((y1-y2)*(baseLevel-plotA.axisY.getBegin())/(plotA.axisY.getEnd()-plotA.axisY.getBegin()));
 // точки с диаграммы A
 			i=0;
 			for(pointIndex=beginA; pointIndex<=endA; pointIndex++) {
